The program search tab can only be submitted by tapping its search button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though the tab focuses the field and opens the keyboard as soon as it appears. Users expect the keyboard key to run the search. Once there are two ways to submit, it also becomes easy to send the same query twice while the first request is still running. That would stack duplicate result pages or dialogs. A second submission during a running search should be ignored.

Right now the only path into a search is the anonymous OnClickListener on btnSearch. Its onClick hides the soft keyboard through InputMethodManager and sends "SHOW_PROGRESS" to MessageCenter. It then builds the request address from url plus the URL-encoded text of etInput, with '+' replaced by %20, and starts a Communicator with the tab as its delegate. The EditText itself has no editor action listener and no IME options set in code. The keyboard's action key therefore either shows a generic Done or Enter, or whatever the layout declares, and pressing it never reaches the search logic.

That clashes with willShow, which focuses etInput and calls showSoftInput so the user can type immediately. A user who types a programme name and hits the keyboard key is left with a closed keyboard, or nothing at all, and has to find the button. The query field is the whole point of this tab, so submitting from the keyboard is the missing piece.

My plan is to move the body of onClick into a private method, startSearch, and call it from two places: the button listener and a TextView.OnEditorActionListener on etInput. I also set EditorInfo.IME_ACTION_SEARCH as the field's IME option so the soft keyboard shows a search key. Keeping one method means the keyboard-hiding, the progress message and the exact encoding rule cannot drift apart between the two entry points. The alternative the code suggests is calling btnSearch.performClick() from the editor listener. That would need btnSearch to be a field or final local and would tie the keyboard path to the button widget for no reason. A plain method is simpler and easier to test.

The editor listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and report one of those instead. For a hardware keyboard the listener receives an actionId of IME_NULL with a KeyEvent for KEYCODE_ENTER. That event arrives both as ACTION_DOWN and ACTION_UP, so I start the search only on ACTION_DOWN. I still return true for the ACTION_UP, so the key-up does not fall through and insert a newline or trigger anything else. Any other action returns false and keeps the default behaviour. The action only fires for a single-line field, which the search input in the inflated layout probably is. That still has to be checked against the layout, but I do not want to force setSingleLine from code and change how the field looks.

The second half of the change comes from having two triggers. Today nothing stops a second tap of the button while the first Communicator is in flight. Each tap sends another "SHOW_PROGRESS" and starts another Communicator. Each reply then ends in communicatorDataReceived, which may post goToNextPage with a fresh ProgramSearchListView. Two quick taps can stack two identical result pages, or show the no-result dialog twice. With an Enter key next to the field, a double press is even more likely. So I add a volatile boolean, searchRunning, that startSearch checks first and returns on if it is set.

Where the flag is set matters. The original order is keyboard hide, then "SHOW_PROGRESS", then the try block that encodes the text and starts the Communicator. I keep that order exactly. I set searchRunning to true inside the try, after the URL string has been built and just before the Communicator is created. If URLEncoder.encode ever threw UnsupportedEncodingException, the flag would stay false and the next attempt would still run. Otherwise the tab would be locked forever, because no delegate callback would come to reset it. The progress indicator stays shown in that case, as it does today, since I do not want to change the existing error behaviour. With "utf-8" that exception does not happen in practice anyway.

The flag is cleared in all three CommunicatorDelegate methods, next to the existing "HIDE_PROGRESS" message. That is the point where the request is over, whatever its outcome. In communicatorDataReceived I clear it before parsing, as the indicator is hidden before parsing. A malformed reply, an empty channel array and a valid one all end the running state the same way. In communicatorInterrupted the comment says the request "only removes the progress indicator". That would become false, so I reword it to say the request also ends the running search. In communicatorDataNotReceived the flag is cleared before the connection dialog is posted to haro's handler.

On threading: startSearch only runs from click and editor-action callbacks, both on the UI thread, so the check and the set never race with each other. The delegate methods may well be called from the Communicator's worker thread, which is why the code posts UI work to handler or haro.getHandler(). The only cross-thread access is the worker writing false while the UI thread reads. Marking the field volatile is enough for that, and no lock is needed.

An example with the query "a b" typed and the soft keyboard's action key pressed. Under the present lines, no listener is attached, the action is handled by the default editor behaviour, and no request is sent. Under the new lines the listener sees IME_ACTION_SEARCH, or DONE or GO depending on the keyboard, and calls startSearch. The keyboard is hidden, "SHOW_PROGRESS" is sent, and a Communicator is started for url + "/a%20b", exactly what a tap on the button produces today.

A second example is two quick taps on the button with the same query. Today that produces two Communicators for the same address, two "HIDE_PROGRESS" messages and, if channels come back, two result pages pushed one after the other. With the new lines the first tap sets searchRunning and the second tap returns immediately from startSearch. Only one request goes out. After its delegate callback clears the flag, a new tap works again. This is a change a user can notice: the button is inert while a search is pending. It is the intended behaviour, and I state it in the task.

Nothing else in the class changes. The constructor signature stays as ProgramSearch uses it. The url field, the noResultMessage handling and the ProgramSearchListView construction with haro, the tab, the channels and url stay as they are, so the list views that hold a reference to the tab are unaffected. The unused hander field stays as well. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment describes the button as the sole trigger, so I update it to mention the keyboard action and the in-flight guard.

A test should pin down several things. The search action, Done and Go each start exactly one request with the same address the button would build. A hardware Enter produces one request for its down/up pair. A second submission before any delegate callback is ignored. Each of communicatorDataReceived, communicatorInterrupted and communicatorDataNotReceived re-enables searching. The encoded path for a query with a space must still read %20, and a literal plus must still read %2B, so the move into startSearch has not altered the encoding rule.

@@ -1,8 +1,9 @@
 /*
  * Provides a search tab that sends the typed query to a server and shows the matching channels on
- * a new page. The constructor inflates the search layout into subContent and wires a clear button
- * and a search button. The search button hides the keyboard, shows a progress indicator and starts
- * a Communicator with this tab as its delegate. The Communicator then calls one of the three
+ * a new page. The constructor inflates the search layout into subContent and wires a clear button,
+ * a search button and the keyboard's search action. Either of the latter two hides the keyboard,
+ * shows a progress indicator and starts a Communicator with this tab as its delegate, unless an
+ * earlier query is still waiting for its answer. The Communicator then calls one of the three
  * delegate methods. Each of them hides the progress indicator, and any page change or dialog is
  * posted to a Handler rather than run directly in the callback.
  */
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belnovo.icity.application.control.MessageCenter;
 import com.belnovo.icity.application.data.Communicator;
@@ -49,6 +53,12 @@
 		
 	private EditText etInput;
 	
+	/**
+	 * True from the moment a query is sent until the Communicator reports back through one of the
+	 * delegate methods; further submissions are ignored meanwhile.
+	 */
+	private volatile boolean searchRunning = false;
+	
 	Handler hander = new Handler();
 	/**
 	 * Created when the tab is constructed, so runnables posted from the Communicator callbacks run
@@ -67,6 +77,26 @@
 		subContent.addView(layout);
 			
 		etInput = (EditText) layout.findViewById(R.id.programsearch_input);
+		etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action key of the soft keyboard, or Enter on a hardware keyboard, submits
+				// the query like the search button does. Only the key-down of Enter starts a
+				// search, so one press does not send two requests.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					startSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 						
 		Button btnClear = (Button) layout.findViewById(R.id.programsearch_input_clear);
 		btnClear.setOnClickListener(new View.OnClickListener() {						
@@ -79,27 +109,42 @@
 		Button btnSearch = (Button) layout.findViewById(R.id.programsearch_search);		
 		btnSearch.setOnClickListener(new View.OnClickListener() {			
 			@Override
-			public void onClick(View arg0) {				
-				InputMethodManager inputManager = (InputMethodManager)AppManager.getLastActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-				View currentFocus = AppManager.getLastActivity().getCurrentFocus();
-				if(currentFocus != null) {
-					inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-								
-				MessageCenter.getInstance().sendMessage("SHOW_PROGRESS", null, true);
-				
-				try {
-					// URLEncoder turns spaces into '+', and these become %20 because the query
-					// sits in the path, e.g. 'a b' gives base + "/a%20b". A literal '+' typed by
-					// the user is already encoded as %2B, so the replace only affects spaces.
-					String url = ProgramSearchTab.this.url + "/" + URLEncoder.encode(etInput.getText().toString(), "utf-8").replace("+", "%20");
-					Communicator communicator = new Communicator(url, null, ProgramSearchTab.this, true); //Itt a stringet vissza kell nyomni a servereredre és a választ egy új JSON string formájában megvárni
-					communicator.start(true);							
-				} catch (UnsupportedEncodingException e) {				
-					e.printStackTrace();
-				}			
-			}
-		});
+			public void onClick(View arg0) {
+				startSearch();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the keyboard, shows the progress indicator and sends the typed query to the server.
+	 * Used by both the search button and the keyboard's search action; does nothing while an
+	 * earlier query is still waiting for its answer.
+	 */
+	private void startSearch() {
+		if(searchRunning) {
+			return;
+		}
+		
+		InputMethodManager inputManager = (InputMethodManager)AppManager.getLastActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		View currentFocus = AppManager.getLastActivity().getCurrentFocus();
+		if(currentFocus != null) {
+			inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		
+		MessageCenter.getInstance().sendMessage("SHOW_PROGRESS", null, true);
+		
+		try {
+			// URLEncoder turns spaces into '+', and these become %20 because the query
+			// sits in the path, e.g. 'a b' gives base + "/a%20b". A literal '+' typed by
+			// the user is already encoded as %2B, so the replace only affects spaces.
+			String url = ProgramSearchTab.this.url + "/" + URLEncoder.encode(etInput.getText().toString(), "utf-8").replace("+", "%20");
+			// Marked only once the address is built, so a failed encoding does not block later searches.
+			searchRunning = true;
+			Communicator communicator = new Communicator(url, null, ProgramSearchTab.this, true); //Itt a stringet vissza kell nyomni a servereredre és a választ egy új JSON string formájában megvárni
+			communicator.start(true);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -124,7 +169,9 @@
 	// CommunicatorDelegate implementation
 	@Override
 	public void communicatorDataReceived(Communicator c) {		
-		// Hidden before parsing so the indicator goes away whether the reply is usable or not.
+		// Hidden, and the search marked finished, before parsing so both happen whether the reply
+		// is usable or not.
+		searchRunning = false;
 		MessageCenter.getInstance().sendMessage("HIDE_PROGRESS", null, true);					
 		try {		
 			// Expects a reply shaped like {"data":{"channels":[...]}}. A missing key or malformed
@@ -165,12 +212,15 @@
 
 	@Override
 	public void communicatorInterrupted(Communicator c) {
-		// An interrupted request only removes the progress indicator; no dialog is shown.
+		// An interrupted request only ends the running search and removes the progress indicator;
+		// no dialog is shown.
+		searchRunning = false;
 		MessageCenter.getInstance().sendMessage("HIDE_PROGRESS", null, true);		
 	}
 
 	@Override
 	public void communicatorDataNotReceived(Communicator c) {
+		searchRunning = false;
 		MessageCenter.getInstance().sendMessage("HIDE_PROGRESS", null, true);		
 		// Posted on the owner's handler rather than this tab's own; the dialog asks the user to
 		// turn on the internet connection.
